The dispatcher promises that a failing listener never stops the others. That promise covers only the listener call itself, not the walk over the registered listeners. A listener that registers or unregisters a listener from inside its callback can break the iteration. The remaining listeners are then skipped, and for deliveries and place events the filtering and scheduling step never runs. Every dispatch should reach the listeners that were registered when it started, no matter what they do to the registration list. Communications must still be filtered and scheduled afterwards.

Each of the four dispatch methods walks the registered listeners with an enhanced for loop over `this`, the `ListenerCollection<NotificationRequester>`. The try/catch that swallows listener failures sits inside the loop body. It wraps `buildVisitNotification`, `filterCommunications`, `requestCommunications` and the other calls, but not the iterator's `hasNext`/`next` in the loop header. Any exception the iteration throws therefore escapes the method.

The likeliest source of such an exception is the listeners themselves. A `NotificationRequester` that unregisters itself after its first answer, or registers a helper listener while it handles a place event, changes the collection while it is being iterated. If `ListenerCollection` iterates a plain list, as it probably does, the next step of the loop throws `ConcurrentModificationException`. Even if it does not throw, a listener added mid-walk may or may not be reached, depending on where it lands.

The damage is worst in `notifyDelivered` and `notifyPlaceEvent`. Each builds a `CommunicationFilterTask`, hands each listener at most one future, and then calls `filterTask.applyFiltersAndSchedule()` after the loop. If the loop throws, that last call never happens. The communications are recorded in the tracker but never filtered or scheduled through the deliverer. In `dispatchCommunications` the exception escapes to the central manager, which calls straight through and returns the result. For a multi-communication batch that means no entries at all, though earlier communications were already recorded as displayed. In `notifyClicked` the remaining listeners never get to save the clicked communications.

Here is a concrete case. Listeners A, B and C are registered, and A unregisters itself inside `filterCommunications`. Today A is called and its future is added to the task. Then, once A returns, the iterator probably throws on the next step. B and C are never asked, and `applyFiltersAndSchedule` is skipped. The caller of `notifyDelivered` gets a runtime exception for a situation the class comment says is tolerated. With a snapshot taken first, the walk runs over the copy [A, B, C]. All three are called, the task holds three futures, and filtering and scheduling run as usual. A is gone from the collection for the next dispatch, which is what it asked for.

A second case shows a subtler inconsistency in `dispatchCommunications`, which loops over communications and, inside, over listeners. Suppose two communications are dispatched, and while building for the first one listener A registers a new listener D. Today that either breaks the loop or, if the collection tolerates it, D answers for the second communication only. One dispatch then sees two different listener sets. With the snapshot taken once, before the communication loop, D answers for neither. It joins from the next dispatch on, and every communication in the batch is built from the same listeners.

The fix is to copy the listeners into a local `ArrayList` before any of them is called, and iterate the copy. I add one private helper that builds the copy by iterating `this`, exactly as the methods already do. That avoids any assumption about what else `ListenerCollection` offers, and it needs no new import, because `ArrayList` and `List` are already imported. Each method calls the helper right before its listener loop. `dispatchCommunications` calls it once, ahead of the loop over communications, for the consistency reason above.

I considered wrapping the whole loop in the existing try/catch instead. That would stop the exception escaping and let `applyFiltersAndSchedule` run, but the listeners after the modifying one would still be skipped, which is exactly what the class promises not to do. Catching `ConcurrentModificationException` and restarting the walk would call some listeners twice. In `dispatchCommunications` and the filter methods that means extra futures from `addBuilderFuture` or `addFuture` for the same listener, which those collectors probably are not built to expect. A snapshot has neither problem.

I also looked at whether the copy should be taken inside the try. The copy itself only iterates `this` before any callback runs. It can fail only if another thread modifies the collection at that exact moment. That case exists today as well and is not what this change is about, so the copy stays outside the per-listener try, like the loop headers it replaces.

Nothing that callers see changes when no listener touches the registration list. The order of listeners, the order and number of tracker calls, the futures handed out, the entries returned by `dispatchCommunications`, and the fact that `InterruptedException` still propagates all stay as they are. The only visible difference is in the case that used to fail. Every listener registered at the start is called, and the dispatch finishes normally. A listener unregistered during a dispatch may still be called later in that same dispatch. That is the price of a consistent view, and it is harmless, because it was registered when the dispatch began.

The class comment says each listener call is wrapped so the rest still run. I extend it to say that the listener set is fixed when a dispatch starts and that changes made from callbacks apply from the next dispatch. That way the comment does not overstate what the loop guarantees.

A test should pin down three things. First, a listener that unregisters itself in `filterCommunications` during `notifyDelivered` must not stop the next listener from being called, and the filter task must still schedule. Second, a listener that registers another listener during `requestCommunications` on an arrival must not cause that new listener to be asked in the same `notifyPlaceEvent` call, but it must be asked on the next one. Third, in `dispatchCommunications` with two communications, a listener added while the first is built must contribute to neither entry. The existing behaviour for a listener that simply throws should keep its test: it is swallowed and the others run.

The change touches the class comment, the start of `dispatchCommunications` and its inner loop, the loops in `notifyDelivered`, `notifyPlaceEvent` and `notifyClicked`, and adds the helper at the end of the class. It stays inside this file. No names that `CentralCommunicationManager` uses change, and the constructor and method signatures are untouched.

@@ -4,7 +4,9 @@
  * from the listeners. Delivery and place events go through a CommunicationFilterTask, which
  * gathers one future per listener and then filters and schedules through the fetcher's scheduler.
  * Clicks are recorded and passed to listeners to save. Each listener call is wrapped, so an
- * exception from one listener is swallowed and the rest still run.
+ * exception from one listener is swallowed and the rest still run. The listeners are copied before
+ * any of them is called, so every dispatch reaches the listeners registered when it started; a
+ * listener that registers or unregisters listeners from a callback changes only later dispatches.
  */
 package unnamed;
 
@@ -32,6 +34,10 @@
 
         PlaceVisit visit = null;
 
+        // Taken once for the whole batch, so every communication is built from the same listeners
+        // even if a listener registers or unregisters one while it builds.
+        List<NotificationRequester> listeners = this.snapshotListeners();
+
         // Without an event no visit exists, and listeners get the plain buildNotification call
         // instead.
         if (event != null) {
@@ -47,7 +53,7 @@
             // listener's reply for this communication.
             NotificationBuilderCollector collector = new NotificationBuilderCollector(communication);
 
-            for (NotificationRequester listener : this) {
+            for (NotificationRequester listener : listeners) {
                 try {
                     if (visit != null) {
                         listener.buildVisitNotification(communication, visit, priority, collector.addBuilderFuture());
@@ -72,7 +78,11 @@
 
         CommunicationFilterTask filterTask = new CommunicationFilterTask(this.owner.fetcher.getDeliverer(), communications, null);
 
-        for (NotificationRequester listener : this) {
+        // Iterating a copy keeps a listener that changes the registrations from skipping the
+        // others and the scheduling below.
+        List<NotificationRequester> listeners = this.snapshotListeners();
+
+        for (NotificationRequester listener : listeners) {
             try {
                 listener.filterCommunications(communications, filterTask.addFuture());
             } catch (Exception exc) {
@@ -94,7 +104,11 @@
 
         CommunicationFilterTask filterTask = new CommunicationFilterTask(this.owner.fetcher.getDeliverer(), communications, event);
 
-        for (NotificationRequester listener : this) {
+        // Iterating a copy keeps a listener that changes the registrations from skipping the
+        // others and the scheduling below.
+        List<NotificationRequester> listeners = this.snapshotListeners();
+
+        for (NotificationRequester listener : listeners) {
             try {
                 // Arrivals ask for new communications and departures for already delivered ones.
                 // Any other event type hands listeners no future, but filtering still runs
@@ -117,7 +131,9 @@
             this.owner.tracker.recordClicked(communication);
         }
 
-        for (NotificationRequester listener : this) {
+        List<NotificationRequester> listeners = this.snapshotListeners();
+
+        for (NotificationRequester listener : listeners) {
             try {
                 listener.saveCommunications(communications);
             } catch (Exception exc) {
@@ -125,4 +141,19 @@
             }
         }
     }
+
+    /**
+     * Copies the registered listeners before any of them is called. A listener that registers or
+     * unregisters listeners from inside a callback then affects only later dispatches and cannot
+     * break the iteration that is calling it.
+     */
+    private List<NotificationRequester> snapshotListeners() {
+        List<NotificationRequester> listeners = new ArrayList<NotificationRequester>();
+
+        for (NotificationRequester listener : this) {
+            listeners.add(listener);
+        }
+
+        return listeners;
+    }
 }
